The tokenizer state that the syntax wrapper carries from line to line belongs to the whole class, so coloring one text changes how another is colored. Code that colors a second text should be able to do so on its own wrapper, with its own saving and cleaning, leaving the shared one undisturbed. Cleaning is also incomplete: if the first line after it yields no tokens, the next save brings the previous text's state back. After cleaning, nothing old may return. Existing calls through the shared wrapper must otherwise keep working as they do.

The wrapper keeps two pieces of state. fStateInfo is the last token that getTokens produced, and fLineState is the token from which the next line starts. saveState copies the first into the second, and cleanState sets the second to null. Both fields are static although getTokens is an instance method, so creating another CmdWinSyntaxWrapper gives a second object but no second state. The class comment says as much: every caller shares them.

That hurts as soon as two texts are colored in turns. Suppose text A ends a line inside some construct, its last token is T, and saveState puts T into fLineState. If other code now wants to color an unrelated line of text B, that line is tokenized from T. If that code calls cleanState first to protect itself, A loses T and its next line starts fresh. Whatever order is chosen, one of the two texts gets the wrong starting state.

The second leak happens even with a single caller. cleanState clears only fLineState, and fStateInfo still holds T. The test on tokens in getTokens takes a null or empty result into account, and such a line does not replace fStateInfo. So take A ending with T, then cleanState, then a first line "" for which the tokenizer returns nothing, then saveState. Today fLineState goes from T to null and, at the save, back to T, so a following line "x = 1" is read as if it continued A. Whether the tokenizer really gives no tokens for an empty line still has to be checked, but the code plainly allows for it, so the state handling should be right in that case too.

Both problems come down to state outliving or escaping the text it came from, so I treat them together. The two fields become instance fields, and cleaning sets both to null. In the example above, fStateInfo is null after the clean, the empty line leaves it null, the save copies null into fLineState, and "x = 1" starts fresh. In the two-text case, B gets a wrapper created with new, whose fields both start as null, and A's T stays where it is on the shared wrapper.

The static cleanState and saveState have to stay, because the command window document calls them by those names alongside getInstance().getTokens(nextLine, 0). Java does not allow an instance method with the same name and parameters next to a static one, so the per-wrapper operations need their own names: cleanLineState and saveLineState. The static methods just call these on getInstance(). I make the instance methods public because getTokens is public, and a wrapper that can be read from but not saved or cleaned would be of little use to anyone outside the package.

I considered passing the starting state into getTokens and returning the new one. That would change the shape of the returned Object[] or add a second result, and the existing caller unpacks that array. Replacing the shared wrapper with a fresh object on every clean would also drop the old state, but a reference obtained earlier through getInstance would then silently go out of step with the static methods. Keeping one shared object and clearing its fields avoids that.

One behaviour must not be swept away with the leak. A line without tokens in the middle of a text should keep the state built up before it, otherwise a blank line inside a multi-line construct would end the construct. So I leave the condition in getTokens alone and do not reset fStateInfo on an empty result. I put a comment there, because resetting it looks like the obvious cure for the stale state and would be the wrong one. The reset belongs in cleaning only.

Two differences can be noticed by callers. Calling saveState directly after cleanState, with no line in between, used to restore the last token and now leaves the state clean, which is what cleaning promises. And code that creates its own wrapper while relying on the static saveState to affect it would no longer share state. The document goes through getInstance, so it is not affected, but any other creation of the class should be checked. cleanState may now create the shared wrapper if it runs first, which is harmless because a new wrapper is already clean.

Tests should pin down four things: a save and clean on one wrapper leaves the next result of another unchanged; the static methods act on the wrapper from getInstance; a tokenless line after a clean followed by a save still gives a fresh start; and a tokenless line in mid-text keeps the earlier state. An unterminated multi-line construct is the natural input, since its following line should be colored differently with and without the carried state.

@@ -1,8 +1,10 @@
 /*
  * Turns one line of text into token start offsets and color preference names with the M tokenizer,
  * carrying tokenizer state from line to line. getTokens remembers the last token it produced;
- * saveState makes that the starting state for the next getTokens call, and cleanState drops it so
- * the next line starts fresh. The state fields are static, so every caller shares them.
+ * saveState makes that the starting state for the next getTokens call, and cleanState drops both so
+ * the next line starts fresh. Each wrapper keeps its own state: the static saveState and cleanState
+ * work on the shared wrapper from getInstance, while code that colors some other text can create a
+ * wrapper and use saveLineState and cleanLineState on it without disturbing the shared one.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -13,6 +15,10 @@
 {
     private static CmdWinSyntaxWrapper sWrapper = null;
 
+    /**
+     * Returns the shared wrapper, the one whose state the static saveState and cleanState change.
+     * Text that has to be colored on its own should get a wrapper of its own instead.
+     */
     static CmdWinSyntaxWrapper getInstance()
     {
         if (sWrapper == null)
@@ -21,11 +27,28 @@
         }
         return sWrapper;
     }
-    private static Tokenizer.TokenInfo fStateInfo = null;
-    private static Tokenizer.TokenInfo fLineState = null;
 
+    /** The last token getTokens produced since the state was last cleaned, or null if none. */
+    private Tokenizer.TokenInfo fStateInfo = null;
+
+    /** The token whose state the next line starts from, or null to start fresh. */
+    private Tokenizer.TokenInfo fLineState = null;
+
+    /**
+     * Cleans the state of the shared wrapper.
+     */
     static void cleanState()
     {
+        getInstance().cleanLineState();
+    }
+
+    /**
+     * Makes the next line given to this wrapper start fresh. The last token is forgotten as well, so
+     * that saving after a line without tokens cannot bring back the state of an earlier text.
+     */
+    public void cleanLineState()
+    {
+        fStateInfo = null;
         fLineState = null;
     }
 
@@ -46,6 +69,8 @@
         {
             tokens = TokenizerFactory.getMTokenizer().tokenize(lLine.toCharArray(), fLineState);
         }
+        // A line without tokens leaves fStateInfo alone, so that a blank line in the middle of a
+        // text does not lose the state built up before it. Only cleanLineState forgets it.
         if (tokens != null && tokens.length > 0)
         {
 
@@ -77,7 +102,19 @@
 
     }
 
+    /**
+     * Saves the state of the shared wrapper.
+     */
     static void saveState()
+    {
+        getInstance().saveLineState();
+    }
+
+    /**
+     * Makes the last token this wrapper produced the starting state for its next line. If there has
+     * been no token since the state was last cleaned, the next line starts fresh.
+     */
+    public void saveLineState()
     {
         fLineState = fStateInfo;
     }
